Uploading a large file is slow because `upload` sends its chunks strictly one after another, so each chunk waits out the full round trip of the one before it. `determineNonExistentChunks` goes to the other extreme and starts a probe for every batch at once, however many batches there are. Both should keep a small, fixed number of requests in flight per call. Chunk contents must still be read one at a time in map order, and existing calls must keep working. If one request fails, the call should fail with that error and send nothing further.

The two chunk operations in `UploadService` sit at opposite extremes. `upload` walks the map with `forEach` and calls the suspending `implementation.uploadChunk` inside the loop, so the second request cannot start until the first has returned. `determineNonExistentChunks` calls `launch` once per batch of 100 eTags with nothing limiting how many run together. The first wastes time on every round trip, and the second grows with the size of the file.

Two inputs show the difference. With ten chunks, `upload` today has exactly one request open at any moment, and the tenth chunk waits for nine complete round trips. With 1000 chunks, `determineNonExistentChunks` builds ten batches and launches ten probes together. With a limit of four, the ten uploads start as a group of four, and a further one starts whenever a slot frees up. The ten probes follow the same pattern. A list of 250 chunks still produces batches of 100, 100 and 50, and those three probes still overlap fully because three is below the limit.

The obvious way to speed up `upload` is to copy the probe code and wrap each `uploadChunk` in a `launch`. I reject that because of the `Lazy<ByteArray>` values. Today each one is read when the loop reaches its chunk, so reads happen one at a time and in map iteration order. A caller may well depend on that, for example if the lazies take successive pieces from one input stream. I do not know how the uploader builds them, so I treat the reading order as part of the contract.

The design therefore separates preparing a request from sending it. A private helper, `sendConcurrently`, goes through the items on the calling coroutine, waits for a free slot, runs `prepare` for the item, and only then starts an `async` that does the sending. Preparation never overlaps with itself and keeps the order of the items, while the network calls do overlap. For `upload`, `prepare` builds the request body, which is the step that reads the `Lazy`.

Taking the slot before preparing matters as well. If the bodies were built first and only the sending were limited, the loop would run ahead and read every chunk of the file before the first few requests had finished. With the slot taken first, the fifth chunk is not read until one of the first four requests is over. The limit does mean that up to four request bodies can be in use where there was one before. I accept that cost, and it is a reason to keep the number small.

I choose four as the limit. OkHttp's dispatcher runs at most five asynchronous requests per host by default, so a much larger number would probably only queue inside the client while holding chunk bytes in memory. How the client behind `RetrofitCreator` is configured still has to be checked, but four is a modest value under any reasonable setup. It is a single private constant, because neither operation has a reason to differ from the other.

The semaphore is created inside each helper call and is not a property of the service. The header comment promises that the service holds only the API proxy and the chunk media type, and a shared semaphore would break that promise and let one file's upload hold back another's. The consequence is that two files uploading at the same time can have eight chunk requests open between them. I add that to the header comment so nobody reads the constant as a global limit.

Failure needs care. In the present loop, an exception from the third chunk leaves `upload` immediately, and the fourth `Lazy` is never read. With overlapping requests, the fourth may already be under way. The helper runs in `coroutineScope`, so the first failure cancels the other running requests and the caller receives the original exception. The slot is released in `finally`, and that release could wake the loop just before the scope is cancelled. For that reason I call `ensureActive()` after `acquire()`, so that a cancelled call does not go on to read another chunk.

After a failed call, the set of chunks that reached the server is no longer simply the ones before the failing chunk. I think that is safe, because each request carries its own `eTag`, `uploadId` and `partNumber`, so its meaning does not depend on when it arrives. The uploader also asks `determineNonExistentChunks` which chunks are missing, so a fresh attempt probably skips whatever did get through.

The probe side becomes simpler. The helper returns its results in item order through `awaitAll`, so the synchronized list disappears together with the imports of `Collections` and `MediaDataResponse`. Responses are still unwrapped with `get()` only after all probes have returned, so an error carried inside a response surfaces at the same point as now.

Result order has one small effect on the merge. Today the responses are stored in completion order, so if the same eTag appears in two batches and the server answers false for the first and true for the second, the probe that finishes last decides. With batch order the second batch always decides, and the result is true. That is at least repeatable, and I reword the comment above the merge to say so. An empty chunk list still reaches `reduce` with no responses and still throws. I leave that alone, because what an upload with no chunks should do is a separate question.

The public signatures do not move. The uploader calls `upload` with just the map and `determineNonExistentChunks` with the chunks and an upload id, and both calls compile as they are. The method comments do have to change, since the one on `upload` says that chunks go out one after another and the one on the probe explains a list that no longer exists.

The tests should use a fake API whose `uploadChunk` suspends until it is released. With ten chunks, exactly four requests should be open and exactly four lazies initialized, and releasing one should lead to the fifth being read. Another test should record the order of the reads and compare it with the map's order while the requests finish in reverse. A third should make one request fail while three others hang, and check that the call throws that exception and that no later `Lazy` is initialized. For the probe, 1000 chunks should never have more than four calls open, and the returned list should keep the order of the input.

@@ -3,26 +3,34 @@
  * several files, probes which chunk eTags the server already holds, sends chunk bytes, attaches
  * chunks to an upload id and turns an upload into a file. Every call builds WRITE-type auth
  * headers from a MediaAuthContext. The only state kept is the API proxy and the chunk media type,
- * so instances can be shared.
+ * so instances can be shared. The limit on parallel chunk requests is counted per call, not per
+ * instance.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.upload
 
 import com.atlassian.mobilekit.module.mediaservices.apiclient.auth.MediaAuthContext
 import com.atlassian.mobilekit.module.mediaservices.apiclient.auth.toHeaders
-import com.atlassian.mobilekit.module.mediaservices.apiclient.retrofit.MediaDataResponse
 import com.atlassian.mobilekit.module.mediaservices.apiclient.retrofit.RetrofitCreator
 import com.atlassian.mobilekit.module.mediaservices.common.api.CollectionName
 import com.atlassian.mobilekit.module.mediaservices.common.api.FileId
 import com.atlassian.mobilekit.module.mediaservices.common.api.OccurrenceKey
 
-import java.util.Collections
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * How many probe or chunk upload requests a single call keeps in flight. Every running chunk upload
+ * holds its bytes in memory, so this stays small.
+ */
+private const val MAX_CONCURRENT_REQUESTS = 4
 
 class UploadService @Inject internal constructor(retrofitCreator: RetrofitCreator) {
     /**
@@ -47,20 +55,20 @@
         ).get()
 
     /**
-     * Each batch of up to 100 eTags is probed in its own coroutine, and coroutineScope waits for
-     * all of them. For example, 250 chunks give batches of 100, 100 and 50, so three probe calls.
-     * The list is synchronized because these coroutines may add to it from different threads.
+     * Each batch of up to 100 eTags is probed with its own request, and at most
+     * MAX_CONCURRENT_REQUESTS of them run at a time. For example, 250 chunks give batches of 100,
+     * 100 and 50, so three probe calls. The responses come back in batch order.
      */
     suspend fun determineNonExistentChunks(chunks: List<Chunk>, uploadId: String): List<Chunk> {
-        val responses = Collections.synchronizedList(mutableListOf<MediaDataResponse<ProbedChunks>>())
-        coroutineScope {
-            val callHeaders = MediaAuthContext(itemId = null, collectionName = null, type = MediaAuthContext.Type.WRITE).toHeaders()
-            for (chunksList in chunks.chunked(100)) {
-                launch { responses.add(implementation.probeChunks(uploadId = uploadId, chunks = Chunks(chunksList.map { it.eTag }), headers = callHeaders)) }
-            }
+        val callHeaders = MediaAuthContext(itemId = null, collectionName = null, type = MediaAuthContext.Type.WRITE).toHeaders()
+        val responses = sendConcurrently(
+            items = chunks.chunked(100),
+            prepare = { chunksList -> Chunks(chunksList.map { it.eTag }) }
+        ) { _, probedChunks ->
+            implementation.probeChunks(uploadId = uploadId, chunks = probedChunks, headers = callHeaders)
         }
-        // Per-batch eTag maps are merged with `+`, where a later map wins on a duplicate key. An
-        // empty chunks list leaves responses empty, and reduce then throws.
+        // Per-batch eTag maps are merged with `+` in batch order, so the later batch wins on a
+        // duplicate key. An empty chunks list leaves responses empty, and reduce then throws.
         val existingChunks = responses.map {
             it.get().asBooleanMap()
         }.reduce { result, value ->
@@ -73,17 +81,21 @@
     }
 
     /**
-     * Chunks are sent one after another in map iteration order. Each Lazy is read only when its
-     * request body is built, so its bytes are produced as the loop reaches that chunk.
+     * Chunks are started in map iteration order, with at most MAX_CONCURRENT_REQUESTS uploads
+     * running at a time, and may finish in any order. Each Lazy is read only once there is room for
+     * its request. The reads happen one at a time, in map iteration order, on the calling coroutine.
      */
     suspend fun upload(chunks: Map<Chunk, Lazy<ByteArray>>) {
         val callHeaders = MediaAuthContext(itemId = null, collectionName = null, type = MediaAuthContext.Type.WRITE).toHeaders()
-        chunks.forEach { (chunk, chunkContent) ->
+        sendConcurrently(
+            items = chunks.toList(),
+            prepare = { (_, chunkContent) -> chunkContent.toRequestBody() }
+        ) { (chunk, _), requestBody ->
             implementation.uploadChunk(
                 eTag = chunk.eTag,
                 uploadId = chunk.uploadId,
                 partNumber = chunk.partNumber,
-                chunk = chunkContent.toRequestBody(),
+                chunk = requestBody,
                 headers = callHeaders
             )
         }
@@ -91,6 +103,32 @@
 
     private fun Lazy<ByteArray>.toRequestBody() =
         value.toRequestBody(chunkRequestBodyMediaType)
+
+    /**
+     * Sends one request per item and returns the results in item order. prepare runs on the calling
+     * coroutine, one item at a time, and only after a slot for the item's request is free. The first
+     * failure cancels the requests still running and is thrown to the caller.
+     */
+    private suspend fun <T, P, R> sendConcurrently(
+        items: List<T>,
+        prepare: (T) -> P,
+        send: suspend (T, P) -> R
+    ): List<R> = coroutineScope {
+        val slots = Semaphore(MAX_CONCURRENT_REQUESTS)
+        items.map { item ->
+            slots.acquire()
+            // A failing request also frees its slot, so do not prepare another item after that
+            ensureActive()
+            val prepared = prepare(item)
+            async {
+                try {
+                    send(item, prepared)
+                } finally {
+                    slots.release()
+                }
+            }
+        }.awaitAll()
+    }
 
     /**
      * The auth context carries the file id, unlike the chunk calls.
